When a name can be imported from several modules, the import popup lists the candidates in the same computed order every time. Someone who always wants their own helper rather than a library's has to move down to it in every file, because earlier picks count for nothing.

Modules already picked from the popup for a name should come first the next time it opens for that name, most recent on top, for as long as the project stays open. This should also work for project files imported by relative path from different folders. Imports made without asking must not change.

The popup is the one point in this action where the user says which module they mean, and that answer is thrown away. The anonymous Processor in createModuleProcessor runs executeFor inside a command and returns false, and nothing there keeps a trace of the chosen element. The next time the popup opens, JSImportPopup.createPopup receives candidates exactly as the ranking left them.

The class comment describes that ranking as a blacklist filter, a sort by COMPARE_CANDIDATES, several duplicate-removal stages, and a final pass over the import text. All of it is derived from the candidates, the code style settings and the place of the import. No input says that this user, in this project, has already answered the question for this name, so a preference that disagrees with the ranking costs the same extra keystrokes in every file.

Take the name map, with candidates arriving as "lodash" and then "../util/map". The user picks "../util/map". In another file, one folder deeper, the list arrives as "lodash" and "../../util/map". Under the present lines the popup gets "lodash" first again, and it will do so however often the helper is picked.

The obvious place to act looks like the sort itself, and I decide against it. TypeScriptAddImportStatementFix takes the first item of getFilteredCandidates and imports it, and TypeScriptReferenceImporter executes candidates[0]. If remembered picks fed into the shared order, an old popup choice could alter what those paths write without anybody being asked. So the reordering happens only on the list handed to the popup.

Within chooseElement I compute the ordered list after the branch that ends with the return just above, which is probably the unit test path. That keeps whatever this branch does with candidates in its present order. The list that reaches createPopup is then a reordered copy, and the original list is never modified.

The next question is what identifies a choice. The module name alone works for "lodash", which reads the same from any folder. It fails for relative names: the helper above is "../util/map" in one file and "../../util/map" in the next. It can also match wrongly, since "./map" in two folders may be two unrelated files. So getChoiceKey uses the module name when it does not start with a dot, and the path of the element's file when it does.

The file path alone would not do for libraries either. One element may be offered under both a package name and a relative one, and the user picks between those names, not between files on disk. Using the name for packages and the path for relative imports fits what the user actually sees in each case. The import type goes into the key as well, so a default import and a namespace import from the same module stay two separate choices.

The memory lives in user data on the project, as a map from imported name to a list of keys with the most recent first. A field on the action would not work, because TypeScriptAddImportStatementFix builds a new JSImportAction whenever it needs one. A static map would mix projects together. Saving to disk would add a stored format for what is only a convenience, so the memory ends when the project closes. The keys hold strings and the import type, so no PSI is retained.

I keep a list for each name and not just the last pick, because some names are legitimately taken from two places in turn. Suppose the incoming list is "./fp", "lodash", "ramda", and the user has picked "lodash" and later "ramda". The stored list is then "ramda", "lodash". The new ordering gives "ramda" rank 0, "lodash" rank 1 and "./fp" rank 2, which is the size of the stored list, so the popup shows "ramda", "lodash", "./fp". Today it would show "./fp", "lodash", "ramda".

For the map example, the first pick stores the path of the helper file, say /project/src/util/map.ts. In the deeper file, "lodash" is not found in the stored list and gets rank 1, while "../../util/map" resolves to the same path and gets rank 0. The helper is now on top. The sort is stable, so candidates that were never picked keep the order the ranking gave them, and with nothing stored for the name the same list comes back untouched.

Some candidates cannot be identified. Without a descriptor, or with a relative name whose element has no file, getChoiceKey returns null. rememberChoice then stores nothing, and in the ordering a null key is never found, so the candidate falls in with the unpicked ones. A stored key whose file has since been moved or deleted simply matches nothing. That leaves a stale string behind, and with at most one entry per distinct choice of a name I see no need for a limit.

Recording happens in process, before the command starts, so the key is computed while the PSI is still as the user saw it. It stays outside the command, so undoing the import does not erase the pick. I think that is right: undo takes back a text change, and the next pick moves to the front anyway. Only picks that go through this processor are recorded, and an import applied because there was a single candidate expresses no preference.

On threading, the map is a plain HashMap. That is safe as long as it is touched only from the dispatch thread, which holds for showing the popup and for running a command. What I still have to check is that JSImportPopup shows its items in the order it is given; the argument is a plain list, so it probably does, but a sort inside it would hide this feature completely.

A test should pin the order through moveRecentChoicesFirst, which is protected and so can be called from a test in the same package. It should pick a relative candidate in one folder and see it first from another folder, pick two modules in turn and see the later one lead, and check that a different name is unaffected. It should also check that getFilteredCandidates returns the same order before and after a pick, since the callers that import without asking depend on it.

@@ -6,7 +6,8 @@
  * headless), and brings the result back to the dispatch thread in executeForSingleOrShowPopup,
  * which clears the flag. Candidates pass through filter (blacklist, sort by COMPARE_CANDIDATES,
  * then several duplicate-removal stages), are wrapped with executors, and are finally deduplicated
- * by their import text.
+ * by their import text. Only the popup departs from that order: it lists the modules the user
+ * picked earlier for the same name first (see moveRecentChoicesFirst).
  */
 package com.intellij.lang.javascript.modules.imports;
 
@@ -95,6 +96,14 @@
   public static final Key<Set<String>> EXPECTED_NAMES_TO_IMPORT = Key.create("expected.names.for.import");
 
   /**
+   * Choices made in the popup, by imported name, most recent first; see getChoiceKey for what
+   * identifies a choice. Kept on the project, so they last until it is closed. Read and written
+   * on the dispatch thread only.
+   */
+  private static final Key<Map<String, List<Pair<JSImportExportType, String>>>> RECENT_CHOICES_KEY =
+    Key.create("ES6.auto.import.recent.choices");
+
+  /**
    * Module-name fragments checked by removeSrcAndMinifiedLibraryFiles: a name is dropped if it
    * ends with one of them or contains it followed by a slash, e.g. "pkg/dist" or "pkg/esm/index".
    */
@@ -498,6 +507,10 @@
       return;
     }
 
+    // Only the list shown to the user is reordered; code that takes the first filtered candidate
+    // without asking keeps the computed ranking.
+    final List<JSImportCandidateWithExecutor> orderedCandidates = moveRecentChoicesFirst(project, candidates);
+
     // The factory caches one renderer per candidate, so repeated painting of a list cell reuses
     // the same renderer instead of creating a new one.
     JSImportPopup.createPopup(project, new JSImportPopup.RendererFactory() {
@@ -508,13 +521,81 @@
       public ListCellRenderer<Object> create(@NotNull final JSImportCandidateWithExecutor candidate) {
         return renderers.computeIfAbsent(candidate, el -> new JSFullImportRenderer(candidate));
       }
-    }, candidates, getModuleSelectionPopupTitle(), processor).showInBestPositionFor(myEditor);
+    }, orderedCandidates, getModuleSelectionPopupTitle(), processor).showInBestPositionFor(myEditor);
   }
 
   @NotNull
   protected String getDebugNameForElement(@NotNull JSImportCandidateWithExecutor element) {
     ES6QualifiedNamedElementRenderer<PsiElement> renderer = new JSFullImportRenderer(element);
     return renderer.getElementText(element.getElement());
+  }
+
+  /**
+   * Puts the candidates picked earlier for this name in front, most recent first. The others
+   * follow in the order they came in. Example: after picking "lodash" and later "ramda", the list
+   * "./fp", "lodash", "ramda" becomes "ramda", "lodash", "./fp". The given list is not modified.
+   */
+  @NotNull
+  protected final List<JSImportCandidateWithExecutor> moveRecentChoicesFirst(@NotNull Project project,
+                                                                             @NotNull List<JSImportCandidateWithExecutor> candidates) {
+    final List<Pair<JSImportExportType, String>> recentChoices = getRecentChoices(project);
+    if (recentChoices.isEmpty()) return candidates;
+
+    List<JSImportCandidateWithExecutor> result = new ArrayList<>(candidates);
+    // The sort is stable, so candidates that were never picked keep their relative order.
+    result.sort(Comparator.comparingInt(candidate -> {
+      int index = recentChoices.indexOf(getChoiceKey(candidate));
+      return index < 0 ? recentChoices.size() : index;
+    }));
+    return result;
+  }
+
+  @NotNull
+  private List<Pair<JSImportExportType, String>> getRecentChoices(@NotNull Project project) {
+    Map<String, List<Pair<JSImportExportType, String>>> choices = project.getUserData(RECENT_CHOICES_KEY);
+    if (choices == null) return Collections.emptyList();
+
+    List<Pair<JSImportExportType, String>> recentChoices = choices.get(myName);
+    return recentChoices == null ? Collections.emptyList() : recentChoices;
+  }
+
+  /**
+   * Records the candidate as the latest choice for this name. A repeated choice moves to the front
+   * instead of being stored twice.
+   */
+  private void rememberChoice(@NotNull Project project, @NotNull JSImportCandidateWithExecutor candidate) {
+    Pair<JSImportExportType, String> choice = getChoiceKey(candidate);
+    if (choice == null) return;
+
+    Map<String, List<Pair<JSImportExportType, String>>> choices = project.getUserData(RECENT_CHOICES_KEY);
+    if (choices == null) {
+      choices = new HashMap<>();
+      project.putUserData(RECENT_CHOICES_KEY, choices);
+    }
+
+    List<Pair<JSImportExportType, String>> recentChoices = choices.computeIfAbsent(myName, name -> new ArrayList<>());
+    recentChoices.remove(choice);
+    recentChoices.add(0, choice);
+  }
+
+  /**
+   * Identifies a choice independently of the importing file: by import type and module name, or,
+   * for a relative module name, by import type and the path of the element's file. Returns null
+   * if the candidate has no descriptor, or has a relative name but no file.
+   */
+  @Nullable
+  private static Pair<JSImportExportType, String> getChoiceKey(@NotNull JSImportCandidateWithExecutor candidate) {
+    JSImportDescriptor descriptor = candidate.getDescriptor();
+    if (descriptor == null) return null;
+
+    String location = descriptor.getModuleName();
+    if (location.startsWith(".")) {
+      // "./utils" and "../utils" can be the same file, and "./utils" in two folders two files.
+      VirtualFile file = PsiUtilCore.getVirtualFile(candidate.getElement());
+      if (file == null) return null;
+      location = file.getPath();
+    }
+    return Pair.create(descriptor.getImportType(), location);
   }
 
   @NlsContexts.PopupTitle
@@ -546,6 +627,9 @@
     return new Processor<JSImportCandidateWithExecutor>() {
       @Override
       public boolean process(@NotNull final JSImportCandidateWithExecutor element) {
+        // Recorded before the import changes the PSI, and outside the command, so undoing the
+        // import does not forget the choice.
+        rememberChoice(project, element);
         CommandProcessor.getInstance().executeCommand(project, () -> executeFor(element, postProcess), getName(), this);
         return false;
       }
